Tab expansion in the Rexx editor only honours the custom tab stops for the first tab of a command. The width is picked once from the caret column, so pasting or inserting text with several tabs, or with tabs on later lines, lines them up on multiples of that one stop instead of on the following custom stops. Every tab in the inserted text should advance to the next custom stop measured from its own column. When no custom stops are set, including when they have been cleared to null, tabs should fall back to the default indent width rather than fail.

Today, when a command's text contains a tab, customizeDocumentCommand works out a single number: the caret's zero-based column on its line. It then picks the first entry in customTabStops that lies beyond that column and hands that stop value to the wrapped TabsToSpacesConverter as its spaces-per-tab. The wrapped converter then expands every tab in the command with that one ratio. For a single typed tab this works. The converter pads to the next multiple of the ratio, and for a column below the stop that multiple is the stop itself, so the tab lands exactly on it.

The trouble is that the ratio is chosen once per command. Take stops at 10, 16 and 72, the caret at column 3, and the inserted text "\tx\ty". The ratio becomes 10. The first tab gets 7 spaces and reaches column 10, and "x" sits at column 10. The second tab then starts at column 11 and pads to the next multiple of 10, which is column 20, so "y" lands at 20 instead of at the custom stop 16. Multi-line text is worse. With the caret at column 12 and the text "a\n\tb", the ratio becomes 16. The wrapped converter probably measures later lines from column 0, so the tab on the second line gets 16 spaces, although the first custom stop on that line is 10.

There is a second gap. setCustomTabStops keeps whatever array it is given, and the editor and the test both pass null. The enhanced for loop over customTabStops then throws a NullPointerException as soon as a tab is typed. That exception is not a BadLocationException, so the catch block does not handle it. A cleared set of stops should mean "no custom stops", and the default width should apply.

The fix is for this class to expand the tabs itself whenever custom stops exist. I walk the command text once while tracking a column. The first line starts at the caret column, and a '\n' or '\r' resets the column to 0. Each tab is replaced by enough spaces to reach the stop that belongs to its own column, and every other character advances the column by one. After that the text holds no tabs, so the wrapped converter probably has nothing left to do for this command. It is still called, so any other handling it applies stays in place. The lookup of a stop gets its own small helper. It scans the stops in stored order and returns the first one past the column, so the existing assumption that stops are ascending carries over unchanged. When the column is past every stop, the helper returns the next multiple of the default width, exactly as the wrapped converter does today with that ratio.

Another option would be to keep feeding the wrapped converter and change its ratio between tabs. That would mean splitting the command text myself anyway, and it would rely on the converter's internal per-line column handling. Doing the expansion here keeps all the custom-stop arithmetic in one place, where the stops live.

The default width is still computed as before, from the indent prefix, or from getTabWidth when the prefix is a tab character. It is still set on the wrapped converter on every tab-bearing command. That setting now only matters for tabs that remain in the text. Tabs remain when there are no custom stops (null or an empty array), and when the caret's line cannot be found. In that second case the catch block prints the stack trace, and the tabs are left for the wrapped converter to expand with the default width. The comments by the catch, by setNumberOfSpacesPerTab, in the class Javadoc and in setCustomTabStops all need to be reworded. Today they describe a per-command width taken from the stop, and that is no longer how it works.

Let me check the results against the earlier examples. Caret at column 3 with "\tx\ty" and stops at 10, 16 and 72: the first tab gets 7 spaces to reach 10, "x" moves the column to 11, and the second tab gets 5 spaces to reach 16. With the caret at column 12 and "a\n\tb", "a" moves the column to 13, the newline resets it to 0, and the tab gets 10 spaces to reach stop 10. A single tab at column 75 with a default width of 4 gets 75 + 4 − 3 = 76, so 1 space. That is the same as today's 4 − (75 mod 4). So single-tab typing, which is the common case, behaves exactly as before.

There are a few edge cases. A CRLF pair resets the column twice, which is harmless. An indent prefix of length zero would give a default width of 0 and a division by zero past the last stop. In that case I advance the tab by one column so it never disappears. Text without tabs still skips everything and goes straight to the wrapped converter, as the existing comment says. The stops array is still read as given and never copied or sorted.

A test should pin down several things. It should check several tabs in one command landing on successive custom stops, and tabs on the second line of pasted text measuring from column 0. It should check a tab past the last stop falling to the next multiple of the default width. It should also check a converter with setCustomTabStops(null) expanding a tab to the default width without throwing. A single tab typed before the first stop should keep producing exactly the spaces that reach that stop.

@@ -10,9 +10,12 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * This wraps a TabsToSpacesConverter and sets its spaces-per-tab from the next custom tab stop
- * before each command that contains a tab. It cannot be used after dispose, because dispose clears
- * the wrapped converter.
+ * This wraps a TabsToSpacesConverter and expands every tab in a command to the next custom tab
+ * stop, measured from that tab's own column, so several tabs in one command and tabs on later
+ * lines of pasted text each reach their own stop. When there are no custom stops, or the caret
+ * column cannot be found, the tabs are left to the wrapped converter, whose spaces-per-tab is set
+ * from the indent prefix. It cannot be used after dispose, because dispose clears the wrapped
+ * converter.
  */
 public class RexxTabsToSpacesConverter implements IAutoEditStrategy, IDisposable {
 
@@ -31,7 +34,8 @@
 	}
 
 	public void setCustomTabStops(int[] tabStops) {
-		// The array is kept as given, not copied.
+		// The array is kept as given, not copied. Null or an empty array means there are no
+		// custom stops, and tabs then advance by the default indent width.
 		customTabStops = tabStops;
 	}
 	
@@ -65,23 +69,62 @@
 				// This is the zero-based column of the caret within its line, which matches the
 				// zero-based stops from RexxUtilities.getCustomTabStops.
 				offsetInCurrentLine = command.offset - offsetOfLine;
-				// Stops are scanned in their stored order and the first one past the caret wins,
-				// so they are expected in ascending order.
-				for (int tabStop : customTabStops) {
-					if (offsetInCurrentLine < tabStop) {
-						numberOfSpaces = tabStop;
-						break;
-					}
+				// Each tab is expanded here against the custom stops from its own column, so
+				// several tabs in one command, or tabs on later lines of pasted text, each reach
+				// the stop that belongs to them.
+				if (customTabStops != null && customTabStops.length > 0) {
+					command.text = expandTabs(command.text, offsetInCurrentLine, numberOfSpaces);
 				}
 			} catch (BadLocationException ble) {
-				// On a bad offset, the width taken from the indent prefix is kept.
+				// On a bad offset, the tabs stay in the text for the wrapped converter.
 				ble.printStackTrace();
 			}
-			//if we went past all custom tab stops, we're left with the auto-indent
-			//detected width
+			//tabs still in the text (no custom stops, or a bad offset) are expanded by the
+			//wrapped converter to multiples of the auto-indent detected width
 			converter.setNumberOfSpacesPerTab(numberOfSpaces);
 		}
 		converter.customizeDocumentCommand(document, command);
+	}
+
+	/**
+	 * Replaces every tab in the given text with the spaces that reach its next tab stop. The first
+	 * line of the text starts at startColumn; every later line starts at column 0.
+	 */
+	private String expandTabs(String text, int startColumn, int defaultWidth) {
+		StringBuffer expanded = new StringBuffer(text.length());
+		int column = startColumn;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				int tabStop = nextTabStop(column, defaultWidth);
+				for (; column < tabStop; column++) {
+					expanded.append(' ');
+				}
+			} else {
+				expanded.append(c);
+				column = (c == '\n' || c == '\r')? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the zero-based column that a tab at the given zero-based column advances to.
+	 */
+	private int nextTabStop(int column, int defaultWidth) {
+		// Stops are scanned in their stored order and the first one past the column wins,
+		// so they are expected in ascending order.
+		for (int tabStop : customTabStops) {
+			if (column < tabStop) {
+				return tabStop;
+			}
+		}
+		//past all custom tab stops, a tab advances to the next multiple of the auto-indent
+		//detected width
+		if (defaultWidth <= 0) {
+			return column + 1;
+		}
+		return column + defaultWidth - (column % defaultWidth);
 	}
 
 	@Override
